RosterTradesResponseSerializer compiles only because the whole file suppresses the compiler's invisible member and invisible reference errors. It depends on serialization library declarations that are not public, so a library or Kotlin upgrade could break it without warning, and the suppression also hides genuine visibility mistakes. The serializer should build without suppressing those errors. The serial name, the single required rosterTrades element and the encoded form must stay as they are, and the object must still be usable wherever it is today. An unexpected element index should fail with the library's public serialization exception and a message that gives the index.

The file starts with `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")`. That annotation does not make anything visible. It only stops the compiler from reporting that the code uses declarations which another module keeps internal. As far as I know the library, the two declarations that need it here are `PluginGeneratedSerialDescriptor` and `UnknownFieldException`. Neither comes with a compatibility promise for handwritten code, and newer Kotlin compilers are increasingly strict about suppressing errors. Because the annotation applies to the whole file, it would also hide an unrelated visibility mistake made here later.

Both declarations have public counterparts. `buildClassSerialDescriptor` produces a class descriptor from a serial name and a list of elements, and `SerializationException` is the public base exception for failures of this sort. The file also uses `GeneratedSerializer` and `throwMissingFieldException`, but to my knowledge those are public and only marked with `InternalSerializationApi`. The existing `@OptIn` on the object already accepts that marker. The first compile without the suppression should confirm this, since any declaration that is still internal will then be a plain error.

I could go further and implement a bare `KSerializer`, which would remove one of the two uses of the internal marker as well. I decide against it because `GeneratedSerializer` is part of the object's declared type, and `childSerializers` and `typeParametersSerializers` can be called through it. Dropping the interface would narrow what callers can do with the object, and it is not needed to remove the suppression. Keeping it limits the rewrite to the descriptor, the exception and the way the list serializer is held.

The descriptor is the largest part. At present it is built with `this` and an element count of 1, and then `addElement("rosterTrades", false)` registers a name and a required flag but no element descriptor. The comment in `childSerializers` explains the gap: the entry at index 0 has to match `rosterTrades`, because the element descriptor is found through that array. With the builder, I pass `rosterTradesSerializer.descriptor` directly to `element`, so the name, the element descriptor and `isOptional = false` are stated together. The array still has one entry at index 0, but the descriptor does not depend on it.

That changes how the list serializer should be stored. Today it sits in an array of `lazy` values at file level and is reached through a private extension on `RosterTradesResponse.Companion`. The builder needs the list descriptor while the object is being initialized, so the delay would gain nothing. One private property in the object, `rosterTradesSerializer`, is enough, and `deserialize`, `serialize` and `childSerializers` can all use it directly. The array and the extension are both private to the file, so removing them cannot affect another file.

Initialization order is the main trap. Kotlin initializes the properties of an object from top to bottom, so `rosterTradesSerializer` has to be declared above `descriptor`. If it were below, the builder would read a null reference during initialization, despite the non-null type. I put a comment on the property to say so. `RosterTradeDtoSerializer` is now also touched as soon as this object initializes, instead of when the lazy value is first read. That is harmless unless its own initialization refers back to this object, which is improbable for a list item but still has to be checked.

Take an input whose `rosterTrades` is an empty list. Under the present lines, index 0 is returned, `childSerializers[0].value` decodes an empty list into `local0`, and `seen0` becomes 1. Under the new lines, `rosterTradesSerializer` decodes the same empty list, and `seen0` again becomes 1. Encoding passes the same value at index 0 through an equivalent list serializer, so the written form should not change. The serial name string is carried over exactly, because formats and error messages may depend on it.

Now take a decoder that returns index 1, which this structure does not have. Today the `else` branch throws `UnknownFieldException(1)`. With the rewrite it throws `SerializationException("An unknown field for index 1")`. The internal class probably extends `SerializationException` and uses the same wording, so code that catches the public type should keep working. The concrete exception class does change, and so does the concrete class of the descriptor. Code that compares descriptors for equality across the two implementations could notice the latter, but that seems unlikely.

A test should pin the descriptor: the serial name, one element called `rosterTrades` at index 0, not optional, with a list kind for its element descriptor. It should also round-trip an empty list and a list with one trade, and check that input without the key still fails with the missing field error. Finally, a small fake decoder that returns index 1 can verify the exception type and the message. Reading the descriptor before anything else in that test also exercises the initialization order.

@@ -2,40 +2,38 @@
  * Reads and writes RosterTradesResponse as a structure with one required element, rosterTrades, a
  * list whose items go through RosterTradeDtoSerializer. In this file the imported name
  * AcceptTradeRequestDto is an alias for RosterTradeDto, so every List<AcceptTradeRequestDto> here
- * holds RosterTradeDto values, not the request type of that name. deserialize, serialize and
- * childSerializers share the lazily built list serializer through a companion extension.
+ * holds RosterTradeDto values, not the request type of that name. The descriptor, deserialize,
+ * serialize and childSerializers share one list serializer, rosterTradesSerializer.
+ *
+ * Only public library declarations are used here. Some of them are marked InternalSerializationApi,
+ * which the opt-in on the object accepts; no visibility error is suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package league.dto
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import league.dto.RosterTradeDto as AcceptTradeRequestDto
 
-// The list serializer the plugin keeps for RosterTradesResponse, which Kotlin code can't name:
-// created on first use and shared by both directions.
-private val rosterTradesChildSerializers = arrayOf(lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(RosterTradeDtoSerializer) })
-/**
- * Every caller gets this one array. With PUBLICATION mode, concurrent first reads may build more
- * than one list serializer, but only one is kept.
- */
-private val RosterTradesResponse.Companion.childSerializers get() = rosterTradesChildSerializers
-
 @OptIn(InternalSerializationApi::class)
 object RosterTradesResponseSerializer : GeneratedSerializer<RosterTradesResponse> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.nortavex.guillotine.myteams.data.remote.model.RosterTradesResponse", this, 1).apply {
-        // false makes the key required: if rosterTrades is absent, deserialize throws, and
-        // serialize writes it every time.
-        addElement("rosterTrades", false)
+    // Shared by the descriptor and by both directions. Must stay above descriptor, which reads it
+    // while this object is being initialized.
+    private val rosterTradesSerializer: KSerializer<List<AcceptTradeRequestDto>> =
+        ListSerializer(RosterTradeDtoSerializer)
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.nortavex.guillotine.myteams.data.remote.model.RosterTradesResponse") {
+        // isOptional = false makes the key required: if rosterTrades is absent, deserialize
+        // throws, and serialize writes it every time.
+        element("rosterTrades", rosterTradesSerializer.descriptor, isOptional = false)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
@@ -45,7 +43,6 @@
     override fun deserialize(decoder: Decoder): RosterTradesResponse {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        val childSerializers = RosterTradesResponse.childSerializers
         var seen0 = 0
         var index = true
         var local0: List<AcceptTradeRequestDto>? = null
@@ -56,10 +53,10 @@
                     index = false
                 }
                 0 -> {
-                    local0 = composite.decodeSerializableElement<List<AcceptTradeRequestDto>>(descriptor, 0, childSerializers[0].value, local0)
+                    local0 = composite.decodeSerializableElement<List<AcceptTradeRequestDto>>(descriptor, 0, rosterTradesSerializer, local0)
                     seen0 = seen0 or 1
                 }
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         composite.endStructure(descriptor)
@@ -73,12 +70,13 @@
         val serialDesc = descriptor
         val composite = encoder.beginStructure(serialDesc)
         val a0 = value.rosterTrades
-        composite.encodeSerializableElement<List<AcceptTradeRequestDto>>(serialDesc, 0, RosterTradesResponse.childSerializers[0].value, a0)
+        composite.encodeSerializableElement<List<AcceptTradeRequestDto>>(serialDesc, 0, rosterTradesSerializer, a0)
         composite.endStructure(serialDesc)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Must stay at index 0 so the descriptor's element descriptor matches rosterTrades.
-        return arrayOf(RosterTradesResponse.childSerializers[0].value)
+        // One entry per element, in descriptor order. The descriptor does not read this array: it
+        // takes the element descriptor from rosterTradesSerializer itself.
+        return arrayOf(rosterTradesSerializer)
     }
 }
